The rater tests leave three behaviours unchecked. The first-launch date is only checked to be set, never to stay put on later launches. Back and Yes on the very first launch is never tried. And "don't show again" is only shown to silence the exit prompt on the fifth launch, never on the third, where the exit rate dialog first appears.

A regression in any of these would go unnoticed, such as a reset date, a prompt on launch one, or the third-launch prompt ignoring the user's refusal. The suite should pin all three down, without weakening any existing check.

Today the first test reads `date_firstlaunch` once, after four plain launches, and asserts only that it is above zero. That proves the date is written at some point. It does not prove the date stays fixed. A rater that rewrites the date on every counted launch would pass, because the value is still positive. The date is meant to mark the first launch, so the fact that it stays put is worth a check of its own.

I want two checks for this. Inside the existing test, I keep the reading taken after the loop and compare it with the value at the end of the test. By then the GoHome launch, the fifth launch with its Rate later click and the sixth launch have all run. That check is cheap but weak. All those launches run within a few milliseconds, so a rewrite could land on the same value.

So I also add a separate test that seeds a date that cannot be "now". It seeds `launch_count` 1 together with `date_firstlaunch` 12345. After one plain launch the count must be 2 and the date still 12345. After a GoHome launch the count must still be 2, since such launches are not counted, and the date must still be 12345. A rater that overwrote the date would give a current timestamp there, not 12345, so this form cannot pass by accident.

The exit path today starts at the second launch: `exitWithYes(1)` must finish at once. The first launch is never tried. I add `exitWithYes(0)` in front of it and check that it finishes too. I also assert the stored count after each call: 1 after the first, 2 after the second, and 3 after the `exitWithYes(2)` call that opens the rate dialog. This ties the "from the third launch" claim to the counter value itself, rather than only to the argument passed to the helper.

Each call runs a fresh activity and takes the latest dialog as the exit dialog. After `exitWithYes(0)` the previous latest dialog is that first exit dialog, so the second call still sees a new one. The guard that the exit dialog differs from the one before it keeps working.

The "don't show again" case on exit is covered today only through the fifth launch in the second test. There the seeded state also involves the launch-time rate dialog, which makes it a different situation. The exit rate dialog itself first appears on the third launch, and nothing checks that a stored refusal suppresses it there.

I add a test that sets `dontshowagain` to true and then runs `exitWithYes(2)`. It records the shown dialog count first, then expects exactly one more dialog, the exit dialog. It also expects the count at 3, the activity finishing, the latest dialog no longer showing, and the flag still true. This mirrors the assertions the fifth-launch block already uses, so both places read alike. The seed is committed before the helper runs, so the launch sees it. Under the current rater, Yes here probably finishes at once. If the rater ever ignored the flag at the third launch, a rate dialog would show. The shown count would then be two higher, not one, and `isFinishing` would be false.

I considered giving `exitWithYes` a parameter to seed the flag. That would touch every existing call for one new use, so I seed the flag inline instead, as the second test already does. No existing assertion changes or loosens. The first test's positive-date check stays, only now through a local, and the new checks are all additions.

@@ -82,7 +82,9 @@
 			// no dialog at all.
 			assertEquals(i, prefs().getLong("launch_count", 0));
 		}
-		assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
+		// The first launch recorded its date; the later launches below leave it as it is.
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
 		assertNull(ShadowDialog.getLatestDialog());
 		launch(true);
 		// A launch carrying GoHome is neither counted nor shows a dialog, so the count stays at 4.
@@ -102,6 +104,7 @@
 		// The sixth launch is counted, but the latest dialog is still the fifth's, so no new
 		// prompt appeared.
 		assertEquals(rate, ShadowDialog.getLatestDialog());
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -134,10 +137,14 @@
 
 	@Test
 	public void exitRateDialogFromTheThirdLaunch() {
-		// On the second launch, Yes in the exit dialog finishes at once.
+		// On the first and second launches, Yes in the exit dialog finishes at once.
+		assertTrue(exitWithYes(0).isFinishing());
+		assertEquals(1, prefs().getLong("launch_count", 0));
 		assertTrue(exitWithYes(1).isFinishing());
+		assertEquals(2, prefs().getLong("launch_count", 0));
 
 		HomeActivity activity = exitWithYes(2);
+		assertEquals(3, prefs().getLong("launch_count", 0));
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		assertFalse(activity.isFinishing());
@@ -166,4 +173,29 @@
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void firstLaunchDateKeptOnLaterLaunches() {
+		// A date stored by an earlier first launch survives later launches, counted or not.
+		prefs().edit().putLong("launch_count", 1).putLong("date_firstlaunch", 12345L).commit();
+		launch(false);
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(12345L, prefs().getLong("date_firstlaunch", 0));
+		launch(true);
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(12345L, prefs().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void dontShowAgainSkipsTheExitRateDialogFromTheThirdLaunch() {
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		HomeActivity activity = exitWithYes(2);
+		// The third launch is counted, but only the exit dialog was shown and Yes finishes at once.
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+	}
 }
